The quick-settings picker only lets the user choose one entry: the first tap returns that entry under "appinfo" and closes the picker. A caller that wants to assign several quick settings at once has to open the picker again for each one. It also cannot show which entries are already assigned.

Callers should be able to ask for multiple selection with a boolean "multiselect" extra. In that mode:
- Each row shows a tick.
- A tap ticks or unticks the row.
- The ticked codes come back in display order as an int array under "settingcodes".
- Ticks passed in under "settingcodes" show up pre-ticked.
- Ticks survive recreation.

Plain single selection must behave exactly as it does now.

Today the fragment has one way of answering. onListItemClick takes items.get(position), puts it into a fresh Intent under "appinfo", and calls returnResult. returnResult sets RESULT_OK on the picker's activity, or on its parent when the picker is embedded, and then closePicker finishes the activity with the fade and slide animation. Nothing in the class can hold a choice without closing. So a screen that lets the user pin, say, three quick-settings tiles must launch the picker three times.

The row layout already hints at the missing mode. Every row inflates a CheckBox with id checkApp, and getView makes it unfocusable and unclickable, then hides it with View.GONE. The row comment says the checkbox exists only so taps reach onListItemClick. That control is the natural place to show a tick, so I keep the layout as it is and give the checkbox a second life.

The mode has to be opt-in, because existing callers expect the "appinfo" result and the immediate close. I read a boolean extra, "multiselect", from the launching intent in onCreate. onCreate is after attachment, so getActivity() is available. Which intent to read needs care. returnResult already treats an embedded picker as reporting to getActivity().getParent(), because that is the activity whose result the caller receives. By the same logic, the parent's intent is probably the one the caller built. So I add a small helper that mirrors that branch: the own intent when there is no parent, the parent's intent otherwise. The setResult branch in returnResult moves into a helper that takes the result code. The single-selection path still sets RESULT_OK on the same activity and then closes, and multiple selection can reuse the same branch without closing.

Confirming the selection is the awkward part. The fragment has only the list layout, with no button id to hang a confirm action on. An options menu is unreliable when the picker sits inside a parent activity. Instead, the result is kept current after every tap, and the user leaves with back. An activity's result is just state until it finishes, so each toggle sets RESULT_OK with the codes ticked so far. When the last tick is removed, the result becomes RESULT_CANCELED with no data. A caller then sees a cancelled pick rather than an empty array, which matches what a plain back press means today.

The returned codes follow display order, not tap order. The publishing method walks items and collects each settingCode that is ticked, so the caller gets the same order the user sees. The array order today is 6, 1, 4, 2, 0, 5, 10, plus 8 when PickerOptions.isSupported allows it. Walking items has a second effect: a code that is ticked but has no row is never reported. That covers a restored or pre-ticked 8 on a device where it is unsupported, or a code that was never in the list.

Ticks live in an ArrayList<Integer> of setting codes rather than positions. Codes are stable, while positions would shift if code 8 were absent. The list also fits Bundle directly through putIntegerArrayList and getIntegerArrayList. Toggling by value needs one caution. ArrayList.remove(int) removes by index, so removing code 4 with a bare int would drop the fifth element, or throw. The toggle helper always boxes with Integer.valueOf before contains and remove, and says so in a comment.

Recreation is the main edge case. On rotation a new activity instance is created, and its result starts out unset. Ticks restored from the saved state would then be on screen but not in the result. So onSaveInstanceState stores the list under a private state key, and onCreate restores it when savedInstanceState is non-null. onActivityCreated, after loadQuickSettings has filled items and the adapter is set, publishes again whenever multiSelect is on. Publishing has to wait until then, because it walks items.

Pre-ticking uses the same "settingcodes" key as the result. A caller can hand back what it received last time, which keeps the contract symmetric. onCreate reads it with getIntArrayExtra only on a fresh start, skips duplicates, and ignores a missing array. On recreation the saved state wins, so ticks the user removed do not come back. Because onActivityCreated publishes, pre-ticked codes that have rows are already the result. Leaving without touching anything returns what was passed in, minus codes the list does not show. That is a sensible answer rather than a spurious cancel.

In getView the checkbox stays unfocusable and unclickable in both modes, so onListItemClick keeps receiving taps. In multiple selection it becomes visible and is set checked when its item's settingCode is ticked. Otherwise it stays GONE as before. Rows are recycled, so setChecked runs on every call rather than only when the row is new; otherwise a recycled row would show a stale tick. The row comment now describes both roles. onListItemClick branches first: in multiple selection it toggles the code, calls notifyDataSetChanged on the adapter so the tick redraws, publishes, and returns without closing.

One cost remains. getView has no tag check and restarts the icon load on every call, so each notifyDataSetChanged reloads the icons of visible rows. The cache is an LruMemoryCache, so this is probably cheap after the first pass, and the list has at most eight rows. That weakness belongs to a separate change and I leave it alone here.

For example, take single selection with a tap on row 0. Before and after, the result is RESULT_OK with "appinfo" holding the item with settingCode 6, and the picker closes. Now take a launch with multiselect true and taps on row 2 and then row 0. Today the first tap would close the picker with code 4's item. With the new mode the picker stays open and the result is RESULT_OK with settingcodes [6, 4]. Tapping row 0 again leaves [4], and tapping row 2 once more sets RESULT_CANCELED.

As a pre-tick example, a caller passes multiselect with settingcodes [10, 3]. Row 10 shows ticked and the result is [10] from the start. Code 3 stays in the tick list but never shows up in the rows or the result. If the screen rotates after the user also ticks 1, the saved list is [10, 3, 1], the rows show 1 and 10 ticked, and the republished result is [1, 10].

The header comment changes to describe the extra, the live result and the pre-ticking, since it currently says the picker only returns the one entry tapped. Nothing else a caller relies on moves: the "appinfo" key, RESULT_OK and the close animation in single selection are untouched. The two extra names are public constants on the fragment so launching code can use them instead of repeating the literals.

A test should cover several cases:
- Without the extra, a tap still returns "appinfo" and finishes the activity.
- With it, taps on codes in any order yield an int array in display order.
- Unticking to empty gives RESULT_CANCELED.
- Removing code 4 takes out the value 4 and not the element at index 4.
- Pre-ticked codes without rows are not reported.
- After recreation the result matches the restored ticks.

@@ -1,6 +1,9 @@
 /*
  * Offers a fixed list of quick-settings entries, labelled through PickerOptions, and returns the
- * one tapped to the hosting activity under the key "appinfo". onActivityCreated builds the list
+ * one tapped to the hosting activity under the key "appinfo". When the launching intent sets the
+ * boolean extra "multiselect", rows show a checkbox, taps tick and untick entries, and the ticked
+ * codes are kept as the result, in display order, under "settingcodes" until the picker is left.
+ * A "settingcodes" array in the launching intent pre-ticks those entries. onActivityCreated builds the list
  * from a hard-coded order of codes, adds code 8 only when PickerOptions.isSupported allows it, and
  * then wraps that list in the adapter. Rows show the label and an icon loaded in the background
  * through a memory cache that is emptied on destroy. Setting the result and closing follow the
@@ -39,6 +42,16 @@
 	ArrayList<ItemInfo> items;
 	// icon cache
 	private LruMemoryCache iconCache;
+	// boolean extra that switches the picker to ticking several entries
+	public static final String EXTRA_MULTI_SELECT = "multiselect";
+	// int array extra with the ticked setting codes, read on launch and returned as result
+	public static final String EXTRA_SETTING_CODES = "settingcodes";
+	// saved state key for the ticked codes
+	private static final String STATE_CHECKED_CODES = "checkedcodes";
+	// whether several entries can be ticked
+	private boolean multiSelect;
+	// setting codes currently ticked
+	private ArrayList<Integer> checkedCodes;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -52,6 +65,9 @@
 		// setup adapter
 		adapter = new AppPickerAdapter(this);
 		setListAdapter(adapter);
+		// a recreated activity starts without a result, so report restored or pre-ticked codes
+		if (multiSelect)
+			publishCheckedCodes();
 	}
 
 	@Override
@@ -59,6 +75,14 @@
 	{
 		super.onDestroy();
 		iconCache.evictAll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the ticked codes across recreation
+		outState.putIntegerArrayList(STATE_CHECKED_CODES, checkedCodes);
 	}
 
 	// when the fragment view is created
@@ -75,6 +99,28 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		Intent launchIntent = getLaunchIntent();
+		multiSelect = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+		checkedCodes = new ArrayList<Integer>();
+		if (savedInstanceState != null)
+		{
+			// restore ticks from before recreation
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_CODES);
+			if (saved != null)
+				checkedCodes.addAll(saved);
+		}
+		else if (multiSelect)
+		{
+			// pre-tick the codes the caller passed in
+			int[] initial = launchIntent.getIntArrayExtra(EXTRA_SETTING_CODES);
+			if (initial != null)
+				for (int i = 0; i < initial.length; i++)
+					if (!checkedCodes.contains(Integer.valueOf(initial[i])))
+						checkedCodes.add(Integer.valueOf(initial[i]));
+		}
 	}
 
 	// load the quick settings options
@@ -110,6 +156,33 @@
 		return item;
 	}
 
+	// intent the picker was launched with; an embedded picker reads its parent's, as results
+	// go there too
+	private Intent getLaunchIntent()
+	{
+		if (getActivity().getParent() == null)
+			return getActivity().getIntent();
+		else
+			return getActivity().getParent().getIntent();
+	}
+
+	// tick or untick the given setting code
+	private void toggleCode(int settingCode)
+	{
+		// remove by value, since remove(int) would take the code as an index
+		Integer code = Integer.valueOf(settingCode);
+		if (checkedCodes.contains(code))
+			checkedCodes.remove(code);
+		else
+			checkedCodes.add(code);
+	}
+
+	// check whether the given setting code is ticked
+	private boolean isChecked(int settingCode)
+	{
+		return checkedCodes.contains(Integer.valueOf(settingCode));
+	}
+
 	// close the picker
 	private void closePicker()
 	{
@@ -127,6 +200,15 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// in multiple selection a tap only ticks or unticks the row
+		if (multiSelect)
+		{
+			toggleCode(items.get(position).settingCode);
+			adapter.notifyDataSetChanged();
+			publishCheckedCodes();
+			return;
+		}
+
 		// return selected item
 		Intent result = new Intent();
 		// The key is the same literal that AppPickerFragment.EXTRA_APP_INFO holds.
@@ -137,13 +219,47 @@
 	// return given intent as result
 	private void returnResult(Intent intent)
 	{
+		// the result is set before closing
+		deliverResult(Activity.RESULT_OK, intent);
+		closePicker();
+	}
+
+	// report the ticked codes, in display order, without closing the picker
+	private void publishCheckedCodes()
+	{
+		// only codes that have a row are reported
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (isChecked(items.get(i).settingCode))
+				count++;
+
+		// nothing ticked reads as a cancelled pick
+		if (count == 0)
+		{
+			deliverResult(Activity.RESULT_CANCELED, null);
+			return;
+		}
+
+		int[] codes = new int[count];
+		int next = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (isChecked(items.get(i).settingCode))
+				codes[next++] = items.get(i).settingCode;
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SETTING_CODES, codes);
+		deliverResult(Activity.RESULT_OK, result);
+	}
+
+	// set the result on the activity whose result the caller receives
+	private void deliverResult(int resultCode, Intent intent)
+	{
 		// An embedded picker reports to its parent, since that is the activity whose result the
-		// caller receives; the result is set before closing.
+		// caller receives.
 		if (getActivity().getParent() == null)
-			getActivity().setResult(Activity.RESULT_OK, intent);
+			getActivity().setResult(resultCode, intent);
 		else
-			getActivity().getParent().setResult(Activity.RESULT_OK, intent);
-		closePicker();
+			getActivity().getParent().setResult(resultCode, intent);
 	}
 
 	/**
@@ -186,11 +302,18 @@
 					.findViewById(R.id.activity_title));
 			tv.setText(fragment.items.get(position).label);
 
-			// The hidden, unclickable checkbox lets taps reach onListItemClick.
+			// The checkbox is never focusable or clickable, so taps reach onListItemClick; it
+			// only shows, mirroring the tick, in multiple selection.
 			final CheckBox ch = ((CheckBox) row.findViewById(R.id.checkApp));
 			ch.setFocusable(false);
 			ch.setClickable(false);
-			ch.setVisibility(View.GONE);
+			if (fragment.multiSelect)
+			{
+				ch.setVisibility(View.VISIBLE);
+				ch.setChecked(fragment.isChecked(fragment.items.get(position).settingCode));
+			}
+			else
+				ch.setVisibility(View.GONE);
 
 			return row;
 		}
